The migration test only proves that one favourite survives: it writes a single row and reads `get(0)`. A migration that kept only the first row would still pass. Nothing checks that the migrated file matches the schema Room expects, or what happens when the launcher starts over an upgraded file whose preferences never recorded the seed copy. That last case is the real path for people updating the app.

The tests should cover several favourites and schema validation after migration. They should also cover a first start over a migrated file: it should seed the tables and keep the favourites.

This test class has two cases. The first starts the launcher from nothing. It checks that Main opens and DB_COPY is set, that eight river rows and three glossary rows appear, and that a second start adds no rows. It ends by running the generated open delegate's schema check through `DBUtil.performBlocking` and `EvdelixDbCallback.onValidateSchema`. The second case builds a version 1 file by hand under the name "data" and opens it through `new AppServices(0).getDatabase()`. It then asserts only two things: `favourites.get(0).name` is "Budapest", and the glossary query returns nothing.

That second case is thin. The v1 favourites table gets exactly one row, `('442027', 'Budapest')`, and the check reads index zero. If the migration copied only one row, or the first of several, the test would still pass. A copy from the old table into a new one is easy to get subtly wrong. The case also never asks whether the migrated file passes the same schema validation the fresh database passes. Room probably runs that check itself when it finishes migrating, but an explicit assertion reports `expectedFoundMsg` as the failure message instead of an exception from deep inside the open.

There is a third case that nothing covers, and I think it is the one that matters most to people updating the app. An old install has a version 1 file with favourites, and its preferences never held DB_COPY. The first start after the update opens that file through the launcher. The migration runs, and then the seed copy runs on the migrated file. Today the two paths are tested separately, one on a clean start and one on a bare open without the launcher. Their combination, where the seed insert lands on top of migrated data, is never exercised.

I also see a small gap in the first case. `launch()` returns null when nothing starts within its roughly ten-second poll. The first result is guarded by `assertNotNull(next)`, but the second is used straight away as `again.getComponent()`. If the later start hung, the failure would be a NullPointerException rather than a clear assertion. I add the missing `assertNotNull(again)`. This only sharpens the case; its existing checks stay the same.

To avoid writing the v1 setup and the schema check three times, I pull them into static helpers next to `launch()` and `offMain()`, keeping their package-private static style. `validateSchema(EvdelixDB db)` wraps the existing `offMain(() -> DBUtil.performBlocking(db, true, false, ...))` call unchanged, so the first case's final assertion reads the same result it reads today. `writeVersionOne(String[]... favourites)` creates the file at the same database path and runs the same two CREATE TABLE statements. It inserts each given id and name pair with a bound `execSQL("INSERT INTO favorites VALUES (?, ?)", favourite)`, sets version 1, closes the file and clears `EvdelixDB.instance`. Clearing the instance inside the helper keeps the rule that the next open must build from this file in one place. Binding the values instead of splicing them into the SQL keeps names with accents safe. `favouriteNames(EvdelixDB db)` reads `favoriteDao().getAll()` off the main thread and collects each `name` into a new `ArrayList`, which needs the `java.util.ArrayList` import.

I compare names through `contains` rather than by position. The DAO's ordering is not something this class asserts anywhere. It is probably insertion order or by name, but a test that broke when the query gained an ORDER BY would be testing the wrong thing. The count pins the number of rows and `contains` pins which rows they are. Together they catch both a lost row and a duplicated one.

For the migration case, I write two favourites: "Budapest" under 442027 and "Mohács" under a second id. Under the present lines, with only the Budapest row, a migration that drops every row after the first passes. Under the new lines the same migration gives `names.size()` of 1 against the expected 2 and fails. A migration that carries both rows gives size 2, with both names present, and passes. The accented name is deliberate, since the seed data already uses "Vízállás" and text has to survive the copy intact.

I keep the glossary assertion and its comment exactly as they stand. After it I add a check that `riverDao().getAll()` on the migrated file is empty. The v1 rivers table is created with no rows, and seeding is the launcher's job behind DB_COPY, not the migration's, so an empty result is probably right. If the migration ever started seeding rivers, that would be a change worth noticing here. The case then ends with `validateSchema(db)` and the same `assertTrue(check.expectedFoundMsg, check.isValid)` form that the first case uses.

The new third case calls `writeVersionOne` with the Budapest favourite and resets `App.prefsHolder` so DB_COPY reads false, as on an old install. It then runs `launch()` and asserts that the result is not null and is Main. It checks that DB_COPY is now true, that the rivers hold eight rows and the glossary three, just as on a clean start, and that `favouriteNames` still gives exactly one name, "Budapest". It finishes with the schema check. Under the present file no case asks this, so a seed copy that wiped the favourites table before inserting would go unnoticed. That would be invisible on a clean start, where there are no favourites to lose.

One edge I need to think about is state between cases. The third case relies on `writeVersionOne` clearing `EvdelixDB.instance` so that the launcher's open migrates the hand-made file rather than reusing a cached database. It also relies on the reset of `App.prefsHolder` so the launcher takes the copy path. `AppServices.instance` is read after `launch()`, the same way the first case reads it, so it should refer to the instance the launcher set up. Robolectric gives each test a fresh application data directory, so the file from one case probably does not leak into the next. The helper writes to the path anyway, which is the same one the app opens.

The seed rows cannot collide with the v1 data, because the hand-made rivers table is empty. The favourite ids live only in the favourites table, so the seed's river id 442027 touching the favourite with the same id is not a concern for this assertion.

`ScreensHelper` calls `FirstStartTest.launch()` and `FirstStartTest.offMain(...)`, and both keep their signatures and behaviour. `launch()` still returns null on a timeout, so that caller gets exactly what it gets now. The new helpers are static and package-private like the existing ones, so other screen tests could reuse `writeVersionOne` later.

Finally, the header comment describes the second test as only checking that the migration keeps the favourites, and it says nothing of a third test. I reword it so it says the second test checks every favourite and the schema, and the third starts the launcher over an upgraded file. The comment that told readers to clear the cached instance moves into the helper, where the clearing now happens.

@@ -2,7 +2,9 @@
  * Runs the launcher activity under Robolectric. It checks that a first start fills the database
  * from its seed data, sets DB_COPY and opens Main, and that a later start skips the copy. It then
  * checks that Room's schema validation passes. A second test opens a hand-made version 1 database
- * and checks that the migration keeps the favourites.
+ * and checks that the migration keeps every favourite and leaves a schema that validates. A third
+ * test starts the launcher over such a file, as after an update, and checks that the seed copy
+ * fills the new tables without losing the favourites.
  */
 package com.torroro.evdelix;
 
@@ -29,6 +31,7 @@
 import com.torroro.evdelix.ui.data.DataLoad;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -69,6 +72,43 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /** Runs the schema check of the generated open delegate against the live database. */
+    static RoomOpenDelegate.ValidationResult validateSchema(EvdelixDB db) throws Exception {
+        return offMain(() -> DBUtil.performBlocking(db, true, false,
+                connection -> new EvdelixDbCallback((EvdelixDB_Impl) db).onValidateSchema(connection)));
+    }
+
+    /**
+     * Writes a version 1 database under the file name the app opens, holding the given favourites
+     * as id and name pairs, and clears the cached instance so that the next open migrates it.
+     */
+    static void writeVersionOne(String[]... favourites) {
+        // This is the same file name that the app's database opens.
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("data");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        v1.execSQL("CREATE TABLE `favorites` (`id` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`id`))");
+        v1.execSQL("CREATE TABLE `rivers` (`name` TEXT NOT NULL, `is_sub` TEXT, `id` TEXT, `isDuna` TEXT, PRIMARY KEY(`name`))");
+        for (String[] favourite : favourites) {
+            v1.execSQL("INSERT INTO favorites VALUES (?, ?)", favourite);
+        }
+        // Version 1 makes the app's open run the migration on this file.
+        v1.setVersion(1);
+        v1.close();
+        // Clears the cached instance so that getDatabase opens the file built here.
+        EvdelixDB.instance = null;
+    }
+
+    /** Reads the names of all favourites, off the main thread. */
+    static List<String> favouriteNames(EvdelixDB db) throws Exception {
+        List<FavoriteItem> favourites = offMain(() -> db.favoriteDao().getAll());
+        List<String> names = new ArrayList<>();
+        for (FavoriteItem favourite : favourites) {
+            names.add(favourite.name);
+        }
+        return names;
+    }
+
     @Test
     public void firstStartFillsTheDatabaseOnceThenOpensMain() throws Exception {
         // A first start: no database and no preferences held over from another test's app.
@@ -93,38 +133,56 @@
 
         // A later start finds DB_COPY set and goes straight on without inserting again.
         Intent again = launch();
+        assertNotNull(again);
         // The row count stays at eight, so no rows are inserted a second time.
         assertEquals(Main.class.getName(), again.getComponent().getClassName());
         assertEquals(8, offMain(() -> db.riverDao().getAll()).size());
 
         // The generated open delegate compares the live schema with the expected one, and its
         // message is shown if they differ.
-        RoomOpenDelegate.ValidationResult check = offMain(() -> DBUtil.performBlocking(db, true, false,
-                connection -> new EvdelixDbCallback((EvdelixDB_Impl) db).onValidateSchema(connection)));
+        RoomOpenDelegate.ValidationResult check = validateSchema(db);
         assertTrue(check.expectedFoundMsg, check.isValid);
     }
 
     @Test
     public void versionOneDatabaseIsMigratedKeepingFavourites() throws Exception {
-        // This is the same file name that the app's database opens.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("data");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        v1.execSQL("CREATE TABLE `favorites` (`id` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE TABLE `rivers` (`name` TEXT NOT NULL, `is_sub` TEXT, `id` TEXT, `isDuna` TEXT, PRIMARY KEY(`name`))");
-        v1.execSQL("INSERT INTO favorites VALUES ('442027', 'Budapest')");
-        // Version 1 makes the app's open run the migration on this file.
-        v1.setVersion(1);
-        v1.close();
-
-        // Clears the cached instance so that getDatabase opens the file built here.
-        EvdelixDB.instance = null;
+        // Two favourites under the old schema, so that a migration keeping only one row fails.
+        writeVersionOne(new String[] {"442027", "Budapest"}, new String[] {"442031", "Mohács"});
         EvdelixDB db = new AppServices(0).getDatabase();
-        List<FavoriteItem> favourites = offMain(() -> db.favoriteDao().getAll());
-        // The favourite row written under the old schema survives the migration.
-        assertEquals("Budapest", favourites.get(0).name);
+        List<String> names = favouriteNames(db);
+        // Every favourite row written under the old schema survives the migration.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Budapest"));
+        assertTrue(names.contains("Mohács"));
         // The glossary query succeeds and finds no rows, so the migrated file has that table but
         // it is empty.
         assertTrue(offMain(() -> db.dataDao().getAll()).isEmpty());
+        // The old rivers table held no rows and the migration adds none; seeding is the launcher's job.
+        assertTrue(offMain(() -> db.riverDao().getAll()).isEmpty());
+        // The migrated file matches the schema that the current version expects.
+        RoomOpenDelegate.ValidationResult check = validateSchema(db);
+        assertTrue(check.expectedFoundMsg, check.isValid);
+    }
+
+    @Test
+    public void versionOneDatabaseKeepsFavouritesThroughFirstStart() throws Exception {
+        // An update over a version 1 install: the old file holds a favourite and the preferences
+        // never recorded DB_COPY, so the launcher migrates the file and then copies the seed data.
+        writeVersionOne(new String[] {"442027", "Budapest"});
+        App.prefsHolder = null;
+        Intent next = launch();
+        assertNotNull(next);
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertTrue(App.prefsHolder.prefs.getBoolean("DB_COPY", false));
+        EvdelixDB db = AppServices.instance.getDatabase();
+        // The seed copy fills the migrated file with the same rows as on a clean start.
+        assertEquals(8, offMain(() -> db.riverDao().getAll()).size());
+        assertEquals(3, offMain(() -> db.dataDao().getAll()).size());
+        // The favourite from the old install is still there after the copy.
+        List<String> names = favouriteNames(db);
+        assertEquals(1, names.size());
+        assertEquals("Budapest", names.get(0));
+        RoomOpenDelegate.ValidationResult check = validateSchema(db);
+        assertTrue(check.expectedFoundMsg, check.isValid);
     }
 }
